The password-reset tests check that a refusal shows the right message, but not that it refuses anything. After a wrong code or a failed input check, nothing looks at the account's stored password, so a reset that saves the new password and then complains would pass. Two situations people really meet are also untested: typing a code that was sent to a different registered number, and getting a reset through on the same screen after a wrong code. Please cover both, and make every refusal prove that the screen stays open and the stored password is unchanged.

The tests for the reset screen are strong on the successful path and thin on refusals. The header says what the first test is for: it reads a real SMS code back and checks that the stored password hash changes. The refusal side has no matching check. It registers 13800000042 through shop.addUser, throws away the returned account, and from then on looks only at toasts and, once at the very end, at whether the screen is finishing.

That discarded return value is the root of the gap. The successful test keeps its Shop.User so that it can look at the stored hash later. Without the same handle, the refusal test has nothing to compare, so it cannot tell a refusal that protects the account from one that merely says so.

Take the wrong-code step. The fields hold 13800000042, code 111111 and xyz789 in the confirmation, and the click waits for "验证码错误". Suppose the shop stores the new hash first and judges the code afterwards. Under the present lines the toast arrives, the wait returns true, the test pauses and moves on to the next number, and everything passes. Under the new lines the account is read after the toast: its password is the hash of xyz789 where the hash of abc123 is expected, and the test fails at that step.

The unregistered number deserves the same treatment for a slightly different reason. With 13800000043 in the mobile field there is no account of its own to inspect, but the account registered at the start of the test is still there. Checking it after "该手机号尚未注册" pins down that the shop does not fall back on the number tried a moment earlier. The check that the screen stays open is already present at this step, and it now applies to the wrong-code step as well.

The input checks loop gets the same two assertions per row, right after the toast comparison. Those rows click confirm and pause for 50 before reading the toast, so the pause also gives a request that should never have been sent some time to do damage. It is not a proof that no request leaves the screen, since a slow one could land later, but a later row or the final refusals would then probably catch the changed hash, because the same account is watched through the whole test.

The two shop refusals now share one shape: click confirm, wait for a given toast, pause, see that the screen is open, compare the hashes. Since the new cases need exactly that too, I put it in one helper, assertRefused, which takes the expected text and any number of accounts that must be untouched. The alternative is to repeat five or six lines at each refusal, which is how the wrong-code step came to lack the finishing check that the next one has. The pause sits before the finishing check on purpose, so that a screen which closes just after its toast is caught as well.

The first new case is a code typed against the wrong number. Two accounts are registered, 13800000411 asks for a code, and that code is then submitted with 13800000412 in the mobile field. This is not the same as 111111: that code was never sent to anyone, so a shop that only asked whether a code had been issued at all would still refuse it. Here the code is real and only its pairing with the number is wrong. I expect "验证码错误", because the second number has no code outstanding, just like 13800000042 in the existing step. Both accounts are checked, so a reset that lands on the number that received the SMS is caught as well as one that lands on the number typed.

That expectation rests on how the shop keeps its codes, which is probably per mobile, given that SmsLog.code is asked by mobile. It still has to be confirmed by running the test. If the shop words this refusal differently, the text is the thing to look at; the two hash checks should hold either way.

The second new case is recovery. A wrong code is the most ordinary mistake on this screen, and what matters to the person is that they can ask for a code and carry on. The test submits 111111 for 13800000413, sees the refusal with the hash untouched, requests a code without reopening the screen, and confirms again. It does not retype the passwords. That is deliberate: the existing steps already change only the mobile after a refusal and still reach the shop, so the fields evidently keep their contents, and this case would notice if the screen began to clear them or left the confirm button dead.

With three tests now asking for a code, the request moves into sendCode. It types the mobile, clicks the text on the right of the code field, waits on SmsLog.awaitCode and returns the code. I keep the explanation of what that wait means next to it. It returns the code rather than filling it in, so each test still shows plainly which code goes into the field, and that matters most in the case where code and number are meant to disagree. The first test behaves as before, with the same steps in the same order.

Stale toasts need a moment's thought, because the wait looks only at the latest one. At each refusal the toast before it has a different text: the last input check before the wrong code, the wrong code before the unregistered number, and the code-sent message in the wrong-number case. In the recovery case the refusal is the first thing that happens on the screen. So none of these waits can be satisfied by a leftover message, and I see no need to clear toasts between steps.

The new accounts use fresh numbers, away from the ones the existing tests rely on, and above all not 13800000043, which has to stay unregistered. The header also needs adjusting, since it describes one test and "the other"; with four tests that is no longer true, and it is the natural place to state the rule they now share, that a refusal leaves the stored hash as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset screen end to end under Robolectric against the shop that Host.shop()
  * returns. One test sends a real SMS code, reads it back from the console output SmsLog captures,
- * and checks that the stored password hash changes. The other walks the screen's input checks in
- * order, then two refusals that come from the shop.
+ * and checks that the stored password hash changes. Another walks the screen's input checks in
+ * order, then two refusals that come from the shop. The rest try a code on a number it was not sent
+ * to, and finish a reset after a refusal. Every refusal must leave the stored hash as it was.
  */
 package com.quanora.material.login;
 
@@ -48,12 +49,7 @@
         // new password, not the plain text.
         Shop.User user = shop.addUser("13800000041", Md5Util.md5("abc123"));
         ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
-        set(activity, R.id.mobile, "13800000041");
-        ((CommonEditText) activity.findViewById(R.id.code)).getRightTextView().performClick();
-        // Blocks until the log holds a code for this mobile and the latest toast says a code was
-        // sent; code() then returns the last code printed for it.
-        SmsLog.awaitCode("13800000041");
-        set(activity, R.id.code, SmsLog.code("13800000041"));
+        set(activity, R.id.code, sendCode(activity, "13800000041"));
         set(activity, R.id.pwd, "xyz789");
         set(activity, R.id.pwd_again, "xyz789");
         activity.findViewById(R.id.confirm).performClick();
@@ -65,7 +61,7 @@
 
     @Test
     public void checksAndRefusals() throws Exception {
-        shop.addUser("13800000042", Md5Util.md5("abc123"));
+        Shop.User user = shop.addUser("13800000042", Md5Util.md5("abc123"));
         ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         // Each row fills one more field than the row before, so a click reports the first check
         // that fails: empty mobile, a nine-digit mobile, empty code, empty password, Chinese
@@ -88,20 +84,71 @@
             activity.findViewById(R.id.confirm).performClick();
             Host.pause(50);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals(Md5Util.md5("abc123"), user.password);
         }
         // a wrong code, then a number nobody signed up with
         set(activity, R.id.pwd_again, "xyz789");
         // The fields still hold the last row, so matching the confirmation lets every local check
         // pass and the shop itself judges code 111111, which no SMS in this test carried.
-        activity.findViewById(R.id.confirm).performClick();
-        assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        Host.pause(50);
+        assertRefused(activity, "验证码错误", user);
         set(activity, R.id.mobile, "13800000043");
         // Only the mobile changes, so the refusal now comes from the number having no account, and
         // the screen stays open.
+        assertRefused(activity, "该手机号尚未注册", user);
+    }
+
+    @Test
+    public void codeSentToAnotherMobileIsRefused() throws Exception {
+        Shop.User owner = shop.addUser("13800000411", Md5Util.md5("abc123"));
+        Shop.User other = shop.addUser("13800000412", Md5Util.md5("abc123"));
+        ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        set(activity, R.id.code, sendCode(activity, "13800000411"));
+        // The code is real, but this registered number never asked for one.
+        set(activity, R.id.mobile, "13800000412");
+        set(activity, R.id.pwd, "xyz789");
+        set(activity, R.id.pwd_again, "xyz789");
+        assertRefused(activity, "验证码错误", owner, other);
+    }
+
+    @Test
+    public void refusedResetCanBeFinishedOnTheSameScreen() throws Exception {
+        Shop.User user = shop.addUser("13800000413", Md5Util.md5("abc123"));
+        ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        set(activity, R.id.mobile, "13800000413");
+        set(activity, R.id.code, "111111");
+        set(activity, R.id.pwd, "xyz789");
+        set(activity, R.id.pwd_again, "xyz789");
+        assertRefused(activity, "验证码错误", user);
+        // The passwords are not typed again: a refusal must leave them in their fields.
+        set(activity, R.id.code, sendCode(activity, "13800000413"));
         activity.findViewById(R.id.confirm).performClick();
-        assertTrue(Host.waitFor(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast())));
+
+        assertTrue(Host.waitFor(activity::isFinishing));
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Md5Util.md5("xyz789"), user.password);
+    }
+
+    /** Types the mobile, asks for a code and returns the one sent; the code field stays as it is. */
+    private static String sendCode(Activity activity, String mobile) throws Exception {
+        set(activity, R.id.mobile, mobile);
+        ((CommonEditText) activity.findViewById(R.id.code)).getRightTextView().performClick();
+        // Blocks until the log holds a code for this mobile and the latest toast says a code was
+        // sent; code() then returns the last code printed for it.
+        SmsLog.awaitCode(mobile);
+        return SmsLog.code(mobile);
+    }
+
+    /** Confirms and expects this toast, an open screen, and accounts that still have abc123. */
+    private static void assertRefused(Activity activity, String toast, Shop.User... untouched)
+            throws Exception {
+        activity.findViewById(R.id.confirm).performClick();
+        assertTrue(Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        Host.pause(50);
         assertFalse(activity.isFinishing());
+        for (Shop.User user : untouched) {
+            assertEquals(Md5Util.md5("abc123"), user.password);
+        }
     }
 
     private static void set(Activity activity, int id, String text) {
